The per-frame sound update does more work than it needs to. `updateSounds` runs every frame and walks all seventeen events. For every looping event that has played, it pushes a pitch to the Sound even when that pitch has not changed since the last frame. Separately, each `playRandom` on the multi-variant lightning and collision events issues a stop for every variant, plus another inside `playAt`, even for variants that were never started. These calls are frequent during play.

Wanted: skip the Sound calls that cannot change anything. What the player hears, pause/resume behaviour and every public member must stay exactly as they are.

`updateSounds` is called once per frame from the game screen with the current time scale. Today it iterates the whole `soundEvents` list with a for-each and calls `updatePitch` on every event. `updatePitch` then checks `looping && current >= 0` and, if both hold, calls `sounds[current].setPitch(ids[current], pitch)`. The four non-looping events cost a virtual call and a branch each frame for nothing.

The bigger cost is in the looping events. Each one that has played at least once receives a `setPitch` every single frame, even when the time scale has been 1 for minutes. On the backends this is not free. One backend crosses into native code for each rate change. The other has to find the source for the instance id before it can apply anything. With up to thirteen looping events active, that is a steady stream of redundant native calls per frame.

The second hot spot is `playRandom`, which the lightning arcs call frequently. Before starting the new variant, it loops over every variant and calls `Sound.stop()` on each. Then `playAt` calls `stop()` once more on the chosen variant. For the five-variant electro event, that is six stop calls per trigger, even if only one variant has ever been played. `SoundEvent.stop()`, reached through `stopAll` and `stopLooping`, does the same full sweep.

For pitch, the cleanest fix is for each event to remember the pitch it last applied to its current instance and skip the call when the requested pitch is identical. I need to be careful about what "current instance" means. `playAt` starts a fresh instance with `play(volume)`, which plays at the default pitch of 1. So whenever `playAt` records a new id, the remembered pitch must go back to 1f. If it did not, a new instance started while the time scale is, say, 0.5 would never get repitched, because the cached value would already read 0.5. The constructor also initialises the cache to 1f. That does not matter much, since `current` is -1 until the first play, but it keeps the field consistent.

I compare with exact float equality. The time scale is passed straight through, so an unchanged scale gives a bit-identical float. Any real change, however small, still reaches the Sound.

Example: elementOk has played once and the time scale sits at 1f. Today every frame calls `setPitch(ids[current], 1f)`. Under the new lines, `playAt` has set the cache to 1f, so `updatePitch(1f)` makes no Sound call at all. When the scale drops to 0.5f, the first frame applies 0.5f and records it, and later frames at 0.5f are skipped. A return to 1f applies once. This is exactly what the Sound ends up with today, just without the repeats.

For stops, I keep a per-variant flag that is set when `playAt` starts the variant and cleared when this class stops it. The Sound objects come from the AssetManager under paths that each belong to exactly one event, and only `playAt` ever starts them. So a variant whose flag is clear has no instance that a stop could end, and skipping the stop is a true no-op.

A variant that finished playing on its own keeps its flag set and is still stopped as before. That costs the same as today and is harmless. Pausing does not touch the flag, because a paused instance is still alive and a later stop must still end it.

Example: electro has only ever played variant 2, and `playRandom` picks variant 4. Today that means stop on 0, 1, 2, 3, 4, then stop on 4 again inside `playAt`: six calls. Under the new lines, the sweep stops only variant 2 and clears its flag. `playAt` sees variant 4 unflagged and skips its stop. That is one call, and variant 2 is still silenced before variant 4 starts, so nothing overlaps.

I considered making `playRandom` stop only `current` instead of tracking flags. The code itself hints at this, since `current` already names the last started variant. But it would change behaviour. `play(int)` can start a different variant directly without stopping the previous one, as the lightning arcs do with their remembered id. Several variants can therefore be live at once, and `playRandom` is meant to silence all of them. The flags keep that guarantee.

For the iteration, I add a second static list that holds only the looping events, filled by the constructor when `looping` is set. `updateSounds`, `pauseLooping` and `stopLooping` walk it with the same indexed byte loop the other bulk methods use. That drops the per-element looping test and the for-each over `Array`. The for-each goes through the shared cached iterators of the libGDX `Array`, which is also fragile if anything nested ever iterated the same list. The list is allocated next to `soundEvents`, before any event is built, with capacity 13. The looping events in `load` are elementOk, elementBreak, changePolarity, scoreUp, scoreUpHS, scoreDown, freeze, unfreeze, enchantment, screenshot and hpUp, plus eeCollide and electro, which is thirteen. The remaining four non-looping events bring the total to the 17 that `soundEvents` already reserves.

`updatePitch` keeps its own `looping` check, because it is package-visible and could be called on any event. `pauseAll`, `resumeAll`, `stopAll` and `dispose` still walk `soundEvents`, so nothing else changes in the bulk paths. The `soundOn` gating stays where it is. The public fields and method signatures stay untouched, so the game screen, the lightning arcs and the end-game states compile and behave as today.

Several comments become false and need mending. The `pauseLooping` note says the looping flag is read only by those loops and `updatePitch`; now the constructor reads it to fill the looping list. The `playAt` doc says `Sound.stop()` always runs first; now it runs only for a started variant. The `stop()` doc and the sweep comment in `playRandom` say every variant is stopped; now it is every started variant. The constructor doc should mention the second registration, and the `updateSounds` doc should mention the skip.

A test should wrap Sound in a counting fake. It should pin down that repeated `updateSounds` at an unchanged scale issues no `setPitch` after the first frame. It should check that a fresh `playAt` followed by a non-1 scale still repitches the new id. It should show that `playRandom` on a fresh multi-variant event issues no stop, while one issued after an unrelated direct `play(i)` stops variant i. Finally, `stopAll` followed by `playRandom` should issue no redundant stops.

@@ -32,6 +32,11 @@
 	public static SoundEvent eeCollide, electro;
 
 	private static Array<SoundEvent> soundEvents;
+	/**
+	 * The subset of soundEvents flagged looping, so the per-frame pitch update and the looping
+	 * bulk methods skip the other events without testing each one.
+	 */
+	private static Array<SoundEvent> loopingEvents;
 
     public static void load()
     {
@@ -91,8 +96,9 @@
         menuAtlas = assets.get("menu.pack", com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
         
         // Created before any SoundEvent, because each constructor adds itself here; 17 matches the
-        // events built below.
+        // events built below, 13 of which are looping and also join loopingEvents.
         soundEvents = new Array<SoundEvent>(false, 17);
+        loopingEvents = new Array<SoundEvent>(false, 13);
 
         // Constructor arguments are vibrate, looping and the paths; vibrateMs stays 60 and volume
         // 1 unless set here, as with achievement.
@@ -141,13 +147,13 @@
     
     /**
      * Only runs while GameConstants.soundOn is set. Only looping events that have already
-     * played are affected.
+     * played are affected, and an event whose current instance already has this pitch is
+     * skipped, so an unchanged time scale costs no Sound calls from one frame to the next.
      */
     public static void updateSounds(float delta) {
     	if (GameConstants.soundOn) {
-    		for (SoundEvent soundEvent : soundEvents) {
-            	soundEvent.updatePitch(delta);
-            }
+    		// Indexed walk over the looping events only; the others would ignore the call anyway.
+    		for (byte a = 0; a < loopingEvents.size; a++) loopingEvents.get(a).updatePitch(delta);
     	}
     }
 
@@ -168,9 +174,10 @@
      */
     public static void pauseLooping() {
     	if (GameConstants.soundOn) {
-	    	// The looping flag is read only by these loops and updatePitch; it is never passed to
-	    	// the Sound, which plays once per play call.
-	    	for (byte a = 0; a < soundEvents.size; a++) if (soundEvents.get(a).looping) soundEvents.get(a).pause();
+	    	// The looping flag decides membership in loopingEvents when an event is built and is
+	    	// checked again in updatePitch; it is never passed to the Sound, which plays once per
+	    	// play call.
+	    	for (byte a = 0; a < loopingEvents.size; a++) loopingEvents.get(a).pause();
     	}
     }
     
@@ -191,7 +198,7 @@
     }
     
     public static void stopLooping() {
-    	for (byte a = 0; a < soundEvents.size; a++) if (soundEvents.get(a).looping) soundEvents.get(a).stop();
+    	for (byte a = 0; a < loopingEvents.size; a++) loopingEvents.get(a).stop();
     }
     
     /**
@@ -235,6 +242,16 @@
     	private boolean vibrate, looping;
     	private int vibrateMs;
     	private float volume;
+    	/**
+    	 * Per variant, true once playAt has started it and no stop from this class has run since.
+    	 * An unflagged variant has no instance to stop, so its Sound.stop() is skipped.
+    	 */
+    	private boolean[] started;
+    	/**
+    	 * Pitch last applied to the current instance; playAt resets it to 1, the pitch a fresh
+    	 * instance starts with.
+    	 */
+    	private float appliedPitch;
 
         /**
          * Variant last started, -1 before any; pause, resume and updatePitch act only once it is
@@ -244,7 +261,7 @@
 
     	/**
     	 * Looks up each path in assets, so load must already have finished, and registers the
-    	 * event in soundEvents.
+    	 * event in soundEvents, and also in loopingEvents when looping is set.
     	 */
     	private SoundEvent(boolean vibrate, boolean looping, String... paths) {
     		sounds = new com.badlogic.gdx.audio.Sound[paths.length];
@@ -262,6 +279,10 @@
             vibrateMs = 60;
             volume = 1f;
             current = -1;
+            started = new boolean[sounds.length];
+            appliedPitch = 1f;
+            
+            if (looping) loopingEvents.add(this);
     		
             soundEvents.add(this);
     	}
@@ -280,8 +301,12 @@
     			if (GameConstants.soundOn) {
     				index = 0;
     				while (index < sounds.length) {
-    					// Stops every variant, so the new one does not overlap an earlier one.
-    					sounds[index].stop();
+    					// Stops every variant started since its last stop, so the new one does not
+    					// overlap an earlier one; the others have nothing to stop.
+    					if (started[index]) {
+    						sounds[index].stop();
+    						started[index] = false;
+    					}
     					index++;
     				}
                     playAt(nextIndex);
@@ -292,10 +317,14 @@
     	}
     	
     	/**
-    	 * Applies the argument as pitch to the current instance, for looping events only.
+    	 * Applies the argument as pitch to the current instance, for looping events only. A pitch
+    	 * equal to the one already applied to that instance makes no Sound call.
     	 */
     	void updatePitch(float pitch) {
-    		if (looping && current >= 0) sounds[current].setPitch(ids[current], pitch);
+    		if (looping && current >= 0 && pitch != appliedPitch) {
+    			sounds[current].setPitch(ids[current], pitch);
+    			appliedPitch = pitch;
+    		}
     	}
     	
     	/**
@@ -317,13 +346,17 @@
     	}
     	
         /**
-         * Not gated on soundOn. Sound.stop() ends every instance of this variant before it
-         * restarts at the event volume, and the new id and variant are recorded.
+         * Not gated on soundOn. If this variant has been started since its last stop,
+         * Sound.stop() ends every instance of it before it restarts at the event volume, and the
+         * new id and variant are recorded. The new instance plays at pitch 1, so the applied pitch
+         * is reset to match.
          */
         public void playAt(int index) {
-	        sounds[index].stop();
+	        if (started[index]) sounds[index].stop();
 	        ids[index] = sounds[index].play(volume);
+	        started[index] = true;
 	        current = index;
+	        appliedPitch = 1f;
         }
 
     	void pause() {
@@ -337,12 +370,16 @@
     	}
     	
     	/**
-    	 * Stops all variants, not just current, and leaves current unchanged.
+    	 * Stops all variants started since their last stop, not just current, and leaves current
+    	 * unchanged. Variants never started have no instance and are skipped.
     	 */
     	void stop() {
     		index = 0;
     		while (index < sounds.length) {
-    			sounds[index].stop();
+    			if (started[index]) {
+    				sounds[index].stop();
+    				started[index] = false;
+    			}
     			index++;
     		}
     	}
